The collection screen's tests only cover one shape of data: twelve collected ads, which fill one page and spill onto a second. Nothing checks a collection shorter than a page, where no further loading should be offered. Switching between the three tabs is only checked in one fixed order. After the activity is recreated, the tests stop at counting the fragments. They never confirm that the news list still loads or that the other tabs still switch. These are the paths where a recreated activity can quietly break, so the coverage should reach them.

Today the first test sends twelve collect requests in an inline loop, from ad 1 to ad 12. It then opens the screen and reads the news list through the `tab` and `list` helpers. It waits for ten rows, checks the latest ad first, loads more, and checks the last row and that no more loading is offered. Then it visits tab 1, tab 2 and tab 0 once each. The second test starts the activity logged out and expects a redirect to LoginActivity. After `logIn()` it builds a fresh controller, recreates it, calls `tab(controller.get(), -1)` and asserts that `ll_content` holds exactly one child. It stops there.

I see three gaps. First, `canLoadMore` is only checked as false after a second, partial page has been fetched. Nothing checks that a collection that never reaches a full page offers no loading at all, and that is the most common case for real users. Second, the tab switching is exercised in one order, 1, 2, 0, and never by clicking the tab that is already chosen. A bug in the show and hide bookkeeping that only appears on a repeat click or an unusual order would pass. Third, the recreation test proves there is one fragment in the container, but never clicks a tab on the recreated screen. If `zixunfragment`, `dianpufragment` or `tuangoufragment` on the new activity pointed at instances that are not the attached ones, the `tab` helper's `isVisible()` checks would catch it. After recreation they run only once, with no tab clicked. The same goes for a news list that stops querying after recreation.

The `tab` helper already does the heavy checking on every call. It asserts that exactly the chosen indicator is visible and exactly the chosen fragment is visible. So the new cases mostly need to drive it through more situations and then look at the rows. I'd rather reuse it than write new per-tab assertions. Going through `tab` keeps the meaning of "only this one shows" in a single place.

Collecting ads now happens in more than one test, so I pull the loop into a small `collect(first, last)` helper. It sends `addCollectZiXunDataRequest("1", id, 1)` for each id in the inclusive range, exactly as the loop does now. The first test calls `collect(1, 12)`, which sends the same twelve requests in the same order. A varargs list of ids was the other option. A range reads better next to the existing comment about ads 1 to 12 and covers every case I need.

The rows are reported latest first. The first test pins down the titles for three positions. Ad 12 is at row 0 and reads "招聘农资销售". Ad 11 is at row 1 and reads "招聘家电销售", which the detail screen shows after the click. Ad 1 is at row 11 and reads "诚聘销售代表". That lets me state expected titles for smaller collections without guessing.

With `collect(1, 3)` the list should hold three rows in the order ad 3, ad 2, ad 1. Row 2 should then read "诚聘销售代表", and `canLoadMore` should be false from the start. The new test then drives the tabs through 2, 1, 1, 0, 2, 0. That covers going straight to the last tab, clicking the chosen tab again, and returning to news from both other tabs. Afterwards the news list must still hold 3 rows, so switching must not reset or refetch it into a different state.

For recreation, I collect ads 11 and 12 right after `logIn()` and before building the controller. The one-child assertion keeps its place. It runs right after the first `tab(controller.get(), -1)`, before any other tab is shown, so showing the other tabs later cannot disturb it. The value that call returns becomes the news list. I then wait for two rows and check "招聘农资销售" at row 0 and "招聘家电销售" at row 1, with no load-more offered. Then I switch the recreated activity to tab 1 and tab 2, expecting 0 rows on each, and back to tab 0, expecting 2. With the current code none of this is looked at after `recreate()`. With the new lines, a stale fragment field or a dead list on the recreated activity fails the test.

For edge cases: the wait on `rows(news) == 3` or `== 2` runs inside `Backend.waitFor`, just like the existing waits. The lambdas capture `news` as a local that is effectively final, so they compile as the existing ones do. `controller.get()` is called after `recreate()`, so it returns the recreated activity rather than the first one. The first test's behaviour does not change. It sends the same requests and makes the same assertions, only through the helper.

The redirect check for the logged-out start stays first in the second test and is untouched. Collecting happens only after login, so the logged-out start sees the same state as before. No names other code relies on change. The two existing test methods keep their names, and the `tab` and `list` helpers keep their signatures.

@@ -29,6 +29,13 @@
 		return (ListView) tab.getView().findViewById(R.id.xListView1);
 	}
 
+	/** Collects the ads with ids first to last, in that order. */
+	private static void collect(long first, long last) {
+		for (long id = first; id <= last; id++) {
+			Backend.send(RequestMaker.getInstance().addCollectZiXunDataRequest("1", id, 1));
+		}
+	}
+
 	/** Clicks a tab (-1: none): only its fragment and its indicator show. */
 	private static Fragment tab(MyShouCangActivity screen, int tab) {
 		int[] tabs = { R.id.rl_zixun, R.id.rl_dianpu, R.id.rl_tuangou };
@@ -48,9 +55,7 @@
 	@Test
 	public void theNewsTabListsCollectedAdsAndOpensOne() {
 		// ads 1 to 12 are collected in that order; the latest comes first
-		for (long id = 1; id <= 12; id++) {
-			Backend.send(RequestMaker.getInstance().addCollectZiXunDataRequest("1", id, 1));
-		}
+		collect(1, 12);
 		MyShouCangActivity screen = open(myTab(), R.id.rl_myshoucang);
 		ListView news = list(tab(screen, -1));
 		Backend.waitFor(() -> rows(news) == 10);
@@ -72,6 +77,24 @@
 	}
 
 	@Test
+	public void aShortCollectionFitsOnePageAndTabsSwitchInAnyOrder() {
+		// ads 1 to 3 are collected; they fit on the first page, latest first
+		collect(1, 3);
+		MyShouCangActivity screen = open(myTab(), R.id.rl_myshoucang);
+		ListView news = list(tab(screen, -1));
+		Backend.waitFor(() -> rows(news) == 3);
+		assertEquals("诚聘销售代表", text(row(news, 2), R.id.tv_Title));
+		assertFalse(canLoadMore(news));
+
+		// jumping ahead, clicking the chosen tab again and coming back all keep one tab showing
+		for (int chosen : new int[] { 2, 1, 1, 0, 2, 0 }) {
+			tab(screen, chosen);
+		}
+		assertEquals(3, rows(news));
+		assertFalse(canLoadMore(news));
+	}
+
+	@Test
 	public void opensOnlyAfterLoginAndShowsOneNewsTabAfterRecreation() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShouCangActivity.class);
 		MyShouCangActivity screen = start(intent);
@@ -79,9 +102,19 @@
 		assertTrue(screen.isFinishing());
 
 		logIn();
+		collect(11, 12);
 		ActivityController<MyShouCangActivity> controller = Robolectric.buildActivity(MyShouCangActivity.class, intent).setup();
 		controller.recreate();
-		tab(controller.get(), -1);
+		ListView news = list(tab(controller.get(), -1));
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ll_content)).getChildCount());
+
+		// the recreated screen still lists the collected ads and switches its tabs
+		Backend.waitFor(() -> rows(news) == 2);
+		assertEquals("招聘农资销售", text(row(news, 0), R.id.tv_Title));
+		assertEquals("招聘家电销售", text(row(news, 1), R.id.tv_Title));
+		assertFalse(canLoadMore(news));
+		assertEquals(0, rows(list(tab(controller.get(), 1))));
+		assertEquals(0, rows(list(tab(controller.get(), 2))));
+		assertEquals(2, rows(list(tab(controller.get(), 0))));
 	}
 }
